If the migration screen loses its activity while pending secrets are being migrated in the background, the remaining secrets are treated as having no bundled icon, and the run then throws when it reaches the TPA listing. Losing the activity mid-run should neither cost a secret its icon nor break the run. A run that starts without an activity should fail before it does any migration work.

The loop over `extraTpaSecrets` asks the fragment for its activity again for every secret, through `fragment.requireActivity().assets`, inside a `try` that catches every `Exception`. `requireActivity()` throws `IllegalStateException` once the fragment is detached, so the catch reads a detached screen as "No bundled icon for this app". The loop still goes on to `saveTpaApp` for that secret. Afterwards the call to `fetchTpasForCurrentUser` evaluates `fragment.requireActivity()` with no catch around it in these lines, so the same condition that was swallowed before now throws.

This can really happen. `TpaMigrationHandler` launches the work with `lifecycleScope` on the IO dispatcher, so the fragment can be detached on the main thread while the loop runs. Cancelling the scope does not interrupt ordinary blocking code; it only takes effect at a suspension point that checks for it. The secrets are probably stored right after the loop, in which case a missing icon would outlast the run.

I resolve the activity once, as the first statement of `migrate`, and use that reference for both the assets and the TPA listing. If there is no activity at that point, `requireActivity()` still throws the same exception, but before any secret is read. I prefer this to returning quietly when the activity is absent, because a silent return would hide a run that did nothing. The cost is that the activity stays referenced until the run ends, which is acceptable for one bounded migration.

The broad catch is what disguised the problem, so I also narrow it. The lookup moves into `bundledIconPath`, which receives only an `AssetManager` and the app name, and therefore cannot consult the fragment. It catches `IOException`, which is what `AssetManager.open` throws for a missing asset. The old catch also covered a null `appName`, if the model allows one, and a blank name ended in a failed open of `SVG/.svg`. The helper accepts a nullable name and returns null for both cases, so such secrets still keep their `iconPath` and `appLogo`. Any other exception from the lookup now surfaces instead of passing for a missing icon.

Take a secret named "github" with a bundled `SVG/Github.svg`. While the fragment is attached, the present and the new code both set `iconPath` to `SVG/Github.svg` and `appLogo` to 2. If the fragment is detached just before this secret's turn, the present code leaves both fields unchanged and later throws at the listing, whereas the new code sets the same two values and passes the activity it already holds to the listing. A test should detach the fragment between two secrets and check that the second one still gets its icon. It should also start a run on a detached fragment and check that the exception comes before any database call, and confirm that a blank name and an unknown app leave both fields alone.

@@ -1,5 +1,7 @@
 package app.migration
 
+import android.content.res.AssetManager
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import app.auth.flow.AppShortcuts.appendFeedbackLog
@@ -18,7 +20,27 @@
  */
 internal object ExtraSecretMigrator {
 
+    /**
+     * Path of the bundled icon for [appName], or null if there is none. The first character is
+     * capitalised to match asset names, e.g. "github" gives "SVG/Github.svg".
+     */
+    private fun bundledIconPath(assets: AssetManager, appName: String?): String? {
+        val name = appName?.trim()
+        if (name.isNullOrEmpty()) return null
+        val path = "SVG/${name[0].toString().uppercase()}${name.substring(1)}.svg"
+        return try {
+            // Opening the asset only checks it exists.
+            assets.open(path).close()
+            path
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     suspend fun migrate(zuid: String, fragment: MigrationFragment) {
+        // Resolved once, up front: the fragment may be detached while the migration is running.
+        val activity = fragment.requireActivity()
+
         val existingSecrets = LannoVoDbHelper.getSecretsByZuid(zuid)
             .map { it.appSecret }
 
@@ -37,18 +59,10 @@
         extraTpaSecrets = SecretFilter.filterSecrets(zuid, extraTpaSecrets)
         if (extraTpaSecrets.isNotEmpty()) {
             extraTpaSecrets.forEach { secret ->
-                try {
-                    var name = secret.appName.trim()
-                    // The first character is capitalised to match asset names, e.g. "github" gives
-                    // "SVG/Github.svg".
-                    if (name.isNotEmpty()) name = "${name[0].toString().uppercase()}${name.substring(1)}"
-                    // Opening the asset only checks it exists; a failure leaves iconPath and
-                    // appLogo unchanged.
-                    fragment.requireActivity().assets.open("SVG/$name.svg").close()
-                    secret.iconPath = "SVG/$name.svg"
+                // Without a bundled icon, iconPath and appLogo stay unchanged.
+                bundledIconPath(activity.assets, secret.appName)?.let { path ->
+                    secret.iconPath = path
                     secret.appLogo = 2
-                } catch (e: Exception) {
-                    // No bundled icon for this app
                 }
                 // Each pending secret is recorded as an "add" with the current time.
                 LannoVoDbHelper.saveTpaApp(
@@ -67,7 +81,7 @@
 
         val error = fetchTpasForCurrentUser(
             fragment.currentUser.storedKey,
-            fragment.requireActivity(),
+            activity,
             zuid
         )
         // Any non-null error is reduced to a failure with an empty message; the error itself is
